The player settings holder can only remember the loaded native library version for the "ijk" type. Any other library type passed in is silently dropped, and reading it back always gives 0. There is also a leftover version field that nothing uses. As more decoders ship as separately loaded libraries, each one needs its version recorded and queried the same way.

What is wanted:
- The version is stored and returned per library type, with "ijk" behaving exactly as it does today.
- Callers can tell "never recorded" apart from a stored value.
- Callers can forget a type's version.
- Callers can read every recorded version at once.

Today the class keeps two int fields, mCurrentLoadSoVersion and mCurrentLoadIjkVersion. Only the second is ever touched. setCurrentLoadSoVersion writes it when the type equals "ijk" and ignores every other type. getCurrentLoadSoVersion returns it for "ijk" and 0 for everything else. The method names and the type parameter promise a general per-type record, but the body hard-wires one type. The other field reads like an abandoned first attempt at that generality.

The cause is simply that the storage is a single scalar. To support more than one type without editing the class for each new library, the storage has to be keyed by type. I am replacing both int fields with one final map from type to version. The set method puts into it and the get method looks up from it. A missing entry reads as 0, so the old default survives.

I considered the alternative the code itself hints at: reviving mCurrentLoadSoVersion as a "generic" slot next to the ijk one. That only moves the problem. A third type would again have nowhere to go, and callers would have to know which slot their type maps to. A map keyed by the same string callers already pass is the smallest shape that scales.

Compatibility with existing callers is the main constraint. The application init and the plugin module both call setCurrentLoadSoVersion with "ijk" and an int. The UI logic manager calls getCurrentLoadSoVersion("ijk") and compares the result against 10090. Take an example where ApplicationInit stores LOAD_CORE_VERSION and SoModule later stores a vCode of 10090. Under the present lines the get returns 10090, and under the new lines the map entry for "ijk" is overwritten the same way, so it also returns 10090. Before any set, the present code returns the field's default 0. The new code finds no entry and returns 0. The comparison against 10090 therefore behaves the same.

Non-ijk types are where the behaviour changes on purpose. Calling set with 3 and "other", then get("other"), gives 0 today and 3 afterwards. No current caller passes another type, so nothing observable shifts for them. I am also renaming the set method's parameter from mCurrentLoadIjkVersion to version. The old name is misleading once the value is not ijk-specific, and a parameter name is not part of the method's signature for callers.

Null and empty types need a rule, because ConcurrentHashMap rejects null keys. Today a null type is ignored on set and yields 0 on get, since TextUtils.equals accepts null. An empty string behaves the same way because it does not equal "ijk". I keep exactly that behaviour with TextUtils.isEmpty. Set returns early, get returns 0, the presence check answers false, and clear does nothing. This avoids a NullPointerException that a plain map lookup would otherwise introduce. I chose ConcurrentHashMap because SoModule probably records the version from a background loading thread, while the UI manager reads it on the main thread. The old plain int had no visibility guarantee, and the concurrent map gives one without adding locks around the singleton.

Three small accessors round out the feature.
- A presence check, because 0 is ambiguous: it is both the default and a value a caller could legitimately store.
- A clear, so a module that unloads or fails to load a library can drop a stale version.
- A snapshot getter, for diagnostics or reporting. It returns an unmodifiable copy taken into a HashMap, so callers cannot mutate internal state and do not see later changes mid-iteration.

These need the Collections, HashMap, Map and ConcurrentHashMap imports. I write the generic arguments out explicitly to match the plain style of the file.

The header comment currently states that the version is recorded "for the ijk type only". That becomes false, so it has to be reworded to say versions are recorded per library type. The comments inside set and get that explain the ijk-only filtering are replaced by comments describing the empty-type rule and the 0 default. The timeout methods and the hook forwarding are untouched.

A test should pin down the following.
- Set 10090 for "ijk" and read it back as 10090.
- Read "ijk" before any set and get 0.
- Store and read a second type independently of "ijk", and check that two sets on the same type keep the last value.
- A null or empty type is ignored on set, reads as 0, and reports not present.
- The presence check turns true after a set and false after a clear.
- The snapshot reflects stored entries and throws on modification.

@@ -1,6 +1,6 @@
 /*
  * Holds player-wide settings in a lazily created singleton. It records the loaded library version
- * for the "ijk" type only, forwards the hard-to-soft codec switch event to an injected
+ * per library type (such as "ijk"), forwards the hard-to-soft codec switch event to an injected
  * IExtraPlayerCP, and stores network timeouts through PlayerCoreSPTools under separate Wi-Fi and
  * non-Wi-Fi keys. If no hook has been injected, onAutoChangeHardCodecToSoft does nothing, so the
  * event is lost.
@@ -11,6 +11,11 @@
 
 import com.fentafen.player.utils.PlayerCoreSPTools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExtraCooperationForPlayer {
 
     /**
@@ -19,9 +24,12 @@
      */
     private static volatile ExtraCooperationForPlayer instance;
 
-    private int mCurrentLoadSoVersion;
-
-    private int mCurrentLoadIjkVersion;
+    /**
+     * Loaded library version keyed by library type, for example "ijk". A type that has never been
+     * set has no entry and reads as 0. The map is concurrent because versions may be recorded from
+     * a loading thread and read from the UI thread.
+     */
+    private final Map<String, Integer> mCurrentLoadSoVersions = new ConcurrentHashMap<String, Integer>();
 
     private ExtraCooperationForPlayer() {
 
@@ -40,20 +48,38 @@
         return instance;
     }
 
-    public void setCurrentLoadSoVersion(int mCurrentLoadIjkVersion, String type) {
-        // Only the "ijk" type is stored; any other type, null included, is ignored because
-        // TextUtils.equals accepts null.
-        if (TextUtils.equals(type, "ijk")) {
-            this.mCurrentLoadIjkVersion = mCurrentLoadIjkVersion;
+    public void setCurrentLoadSoVersion(int version, String type) {
+        // A null or empty type has nothing to be keyed by and is ignored.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mCurrentLoadSoVersions.put(type, version);
+    }
+
+    public int getCurrentLoadSoVersion(String type) {
+        // Returns 0 for a null or empty type, and for any type until a version has been set.
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Integer version = mCurrentLoadSoVersions.get(type);
+        return version == null ? 0 : version;
+    }
+
+    public boolean hasCurrentLoadSoVersion(String type) {
+        return !TextUtils.isEmpty(type) && mCurrentLoadSoVersions.containsKey(type);
+    }
+
+    public void clearCurrentLoadSoVersion(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            mCurrentLoadSoVersions.remove(type);
         }
     }
 
-    public int getCurrentLoadSoVersion(String type) {
-        // Returns 0 for any other type, and also for "ijk" until a version has been set.
-        if (TextUtils.equals(type, "ijk")) {
-            return mCurrentLoadIjkVersion;
-        }
-        return 0;
+    /**
+     * Returns a read-only copy of every recorded version; later changes are not reflected in it.
+     */
+    public Map<String, Integer> getCurrentLoadSoVersions() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(mCurrentLoadSoVersions));
     }
 
     private IExtraPlayerCP mIExtraPlayerCP;
